The taximeter screen's trip flow is written out twice. The start-button press handler and the redraw used on resume each hard-code the four trip states -2, -1, 0 and 1, and each repeats the button text, background and pause-toggle rules for every state. They already differ: the redraw sets the "start" background in a different way, and the press handler leaves the pause toggle alone in some steps. Any change to one copy can silently disagree with the other.

The screen should define its trip states, request codes and per-state control appearance once. Button presses must behave exactly as they do today.

The screen has one real job: walk the shared tracker through a four-step trip and keep the start button and the pause toggle matching the tracker's state. Today that job is spread over two large switch statements on raw integers. One is in refreshDisplay, which redraws from whatever state the tracker holds. The other is the btnStart branch of onClick, which performs the transitions. The class comment even warns that both "must agree on those four values". That warning is the weakness: nothing in the code makes them agree.

Here is what refreshDisplay does after drawing the speed and GPS icon. For -2 and -1 it sets the order or wait label and background, disables the pause toggle and unchecks it. For 0 it sets the start label and calls setBackgroundDrawable with getResources().getDrawable(R.drawable.btn_left_go), and it enables pause. For 1 it sets the finish label and the btn_left_normal background and enables pause. Any other value falls out of the switch and leaves the controls alone.

The onClick branch repeats the same label and background pairs inline for each transition. It uses setBackgroundResource for btn_left_go. It calls pauseToggle.setEnabled(true) after startTrip when going from -1 to 0, and again when going from 0 to 1. It does not touch the pause toggle when going from -2 to -1. onActivityResult carries a third copy of the idle appearance, the btnOrder text plus btn_left_order plus a disabled, unchecked pause toggle. The bill and pause dialogs use request codes 1 and 2, which appear as bare literals in onClick, onResume and onActivityResult.

My plan is to give the states names and keep the tracker's integer protocol untouched. The tracker's setTripState and getTripState are the interface, and other code probably relies on the exact values, so I add package-level constants TRIP_IDLE = -2, TRIP_TO_CLIENT = -1, TRIP_AT_CLIENT = 0 and TRIP_RUNNING = 1. Alongside them go REQUEST_BILL = 1 and REQUEST_PAUSE = 2. The values stay identical, so nothing stored or exchanged changes.

One private method, applyTripControls(int tripState), becomes the single table of appearance. Its switch sets the label and background for the four states and returns early for any other value, which keeps the current "unknown state leaves the controls untouched" rule. After the switch it enables the pause toggle exactly when the state is TRIP_AT_CLIENT or later. It unchecks the toggle only before that point, which matches refreshDisplay: in states 0 and 1 the checked state is kept. refreshDisplay then shrinks to a single call with the tracker's state, and its Javadoc remains accurate.

The transitions move out of onClick into small methods, one per step: setOffToClient, arriveAtClient, beginRide and openBill. A dispatcher, advanceTrip, switches on the current state. The btnStart case keeps its empty-tariff toast and then calls advanceTrip. Each step method applies the controls for the state it is entering and then tells the tracker. This is the same order as today: label first, then setTripState. I considered a different approach, setting the tracker's state and then calling refreshDisplay from each step. I rejected it because refreshDisplay also redraws speed from getLastFix and the GPS icon from isGpsFixed, and that is more than a press should do. It would also tie the button's appearance to whatever the tracker reports back, rather than to the intended next state.

The order of tracker calls inside each step is preserved. From -1 the ready notification is queued first, when rec is non-null and orderId is above 0, and the ringtone follows. Then come setTripState(0), setOrderId(orderId) and startTrip(tariffId, startSum). From 0 the tracker gets setTripState(1) and then setWaiting(cityToggle.isChecked()). From 1 the stop ringtone plays and the bill opens with REQUEST_BILL, which is still 1. From -2 the readouts are zeroed, the wait ringtone plays, resetStartOdo runs, the state becomes -1, orders are disabled and the destination button is refreshed.

Take a press in state -1 as an example. Today it ends with the start label, the btn_left_go background, tracker state 0, the trip started and pause enabled. With the new code it ends the same way. The only shift is that the pause toggle is enabled just before the tracker calls rather than after startTrip. Enabling the toggle fires no listener, so the difference is invisible.

For a press in state -2, the new code also explicitly disables and unchecks the pause toggle, where today's code leaves it as it was. In practice it is already disabled and unchecked in that state, because onResume always runs refreshDisplay, and refreshDisplay sets exactly that for -2. Unchecking it again reaches onCheckedChanged, which ignores tgbPause. The caller sees nothing new.

The zeroing of readouts appears in two places with a small inconsistency. onCreate draws the distance as "0", and the -2 press draws it as "0.0". I fold both into clearReadouts, which draws "0.0". distanceFormat uses the pattern "###0.0", so a zero distance coming from the tracker already renders as "0.0". The first screen therefore matches what the handler will draw a moment later, and this is the one visible change for a freshly opened screen. Speed stays "0", cost stays "0" and the wait clock stays "00:00:00".

For state 0 under refreshDisplay, today's code calls setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_left_go)), while the press path uses setBackgroundResource(R.drawable.btn_left_go). Both put the same drawable behind the button. The table uses setBackgroundResource everywhere, like the other three states.

onActivityResult for an accepted bill becomes a call to applyTripControls(TRIP_IDLE), then stopTrip, setTripState(TRIP_IDLE), unchecking the city toggle and finish. Previously the pause toggle was reset after the city toggle and now it is reset before the tracker calls. The pause toggle's change listener does nothing, so the tracker still sees stopTrip, the state change and then setWaiting(false), in that order. The pause-dialog result keeps its setStopped(false,false) call under REQUEST_PAUSE. In onResume the comparisons become getTripState() >= TRIP_AT_CLIENT and getTripState() > TRIP_AT_CLIENT, the same bounds as >= 0 and > 0, and the pause dialog is started with REQUEST_PAUSE.

Existing tests drive the screen by calling onClick on the start button repeatedly. They press three times to reach state 1, once more to open the bill, and twice to reach the client, where the dispatcher is told. Those tests must pass unchanged, and they will, because each press still advances exactly one step. A test worth adding would press from -2 four times and check two things after each press: the tracker's state, and that the button's text equals the text refreshDisplay produces for that state after a simulated resume. That test is exactly the agreement the old comment could only ask for. A second test should pin that a tracker state outside -2..1 leaves the button text untouched.

Finally, the class comment and the onActivityResult Javadoc change to describe one table shared by presses and redraws, and to name the request constants.

@@ -1,7 +1,8 @@
 /*
- * Runs the taximeter screen. Its start button steps the shared GpsTracker through trip states -2,
- * -1, 0 and 1, and refreshDisplay redraws the button from the state the tracker holds, so both
- * must agree on those four values. A tariff spinner is filled from the local database, pause and
+ * Runs the taximeter screen. Its start button steps the shared GpsTracker through the trip states
+ * TRIP_IDLE (-2), TRIP_TO_CLIENT (-1), TRIP_AT_CLIENT (0) and TRIP_RUNNING (1). Both a press and
+ * refreshDisplay draw the start button and pause toggle through applyTripControls, so the two
+ * cannot disagree about a state. A tariff spinner is filled from the local database, pause and
  * city toggles feed the tracker, and amounts are drawn as image glyphs. The activity registers
  * itself as state.taximeterScreen while alive, and its TaximeterHandler is attached to the tracker
  * only between onResume and onPause. Finishing the bill with OK in state 1 resets the tracker to
@@ -50,6 +51,20 @@
 	 * this screen only while it is in the foreground.
 	 */
 	private Handler updateListener;
+
+	/** No trip yet; the next press sets off towards the client. */
+	static final int TRIP_IDLE = -2;
+	/** Driving to the client; the next press reports arrival and starts the trip. */
+	static final int TRIP_TO_CLIENT = -1;
+	/** Waiting at the client with the trip started; the next press begins the ride. */
+	static final int TRIP_AT_CLIENT = 0;
+	/** The ride is running; the next press opens the bill. */
+	static final int TRIP_RUNNING = 1;
+
+	/** Request code of the bill screen opened from TRIP_RUNNING. */
+	static final int REQUEST_BILL = 1;
+	/** Request code of ShowPauseDialog reopened from onResume. */
+	static final int REQUEST_PAUSE = 2;
 
 	/**
 	 * Whole numbers only, so 57.6 is shown as "58" under DecimalFormat's default half-even
@@ -310,38 +325,54 @@
 		iv.setImageResource(state.getGpsTracker().isGpsFixed()?R.drawable.gps_receiving_64
 										 : R.drawable.gps_disconnected_64);
 
-		// States -2 and -1 come before startTrip, so pause is disabled and unchecked; states 0 and
-		// 1 enable it and keep its checked state.
-		switch (state.getGpsTracker().getTripState()) {
-			case -2:
-			{
+		// The same table drives the transitions in onClick.
+		applyTripControls(state.getGpsTracker().getTripState());
+	}
+
+	/**
+	 * Sets the start button and the pause toggle for the given trip state. TRIP_IDLE and
+	 * TRIP_TO_CLIENT come before startTrip, so pause is disabled and unchecked; TRIP_AT_CLIENT and
+	 * TRIP_RUNNING enable it and keep its checked state. Any other state leaves the controls
+	 * untouched.
+	 */
+	private void applyTripControls(int tripState) {
+		switch (tripState) {
+			case TRIP_IDLE:
 				startButton.setText(getString(R.string.btnOrder));
 				startButton.setBackgroundResource(R.drawable.btn_left_order);
-				pauseToggle.setEnabled(false);
-				pauseToggle.setChecked(false);
-			}
-			break;
-
-			case -1: {
+				break;
+			case TRIP_TO_CLIENT:
 				startButton.setText(getString(R.string.btnWait));
 				startButton.setBackgroundResource(R.drawable.btn_left_wait);
-				pauseToggle.setEnabled(false);
-				pauseToggle.setChecked(false);
-			}
-			break;
-			case 0: {
+				break;
+			case TRIP_AT_CLIENT:
 				startButton.setText(getString(R.string.btnStart));
-				startButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_left_go));
-				pauseToggle.setEnabled(true);
-			}
-			break;
-			case 1: {
+				startButton.setBackgroundResource(R.drawable.btn_left_go);
+				break;
+			case TRIP_RUNNING:
 				startButton.setText(getString(R.string.btnFinish));
 				startButton.setBackgroundResource(R.drawable.btn_left_normal);
-				pauseToggle.setEnabled(true);
-			}
-			break;
-        }
+				break;
+			default:
+				return;
+		}
+
+		final boolean started = tripState >= TRIP_AT_CLIENT;
+		pauseToggle.setEnabled(started);
+		if (!started)
+			pauseToggle.setChecked(false);
+	}
+
+	/**
+	 * Zeroes the speed, cost, distance and wait readouts, drawing the distance the way
+	 * distanceFormat shows a zero distance.
+	 */
+	private void clearReadouts() {
+		TextView tv=(TextView)findViewById(R.id.tvSpeed);
+		tv.setText("0");
+		showDigits(R.id.llCost, "0", 0);
+		showDigits(R.id.llCurOdo, "0.0", 0);
+		showDigits(R.id.llTrafficJam, "00:00:00", 0);
 	}
 
 	 /**
@@ -351,30 +382,27 @@
 		 return orderId;
 	 }
 	/**
-	 * Request 1 is the bill screen opened in trip state 1, and request 2 is ShowPauseDialog; any
-	 * other result is ignored.
+	 * REQUEST_BILL is the bill screen opened in TRIP_RUNNING, and REQUEST_PAUSE is
+	 * ShowPauseDialog; any other result is ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		//if we have 1 - report was OK
-		if(requestCode==1 && resultCode==RESULT_OK){
-			startButton.setText(getString(R.string.btnOrder));
-			startButton.setBackgroundResource(R.drawable.btn_left_order);
-
-			// On an accepted bill, the trip is stopped, the tracker returns to -2 and the controls
-			// are reset before this screen closes.
+		//if we have REQUEST_BILL - report was OK
+		if(requestCode==REQUEST_BILL && resultCode==RESULT_OK){
+			// On an accepted bill, the controls are reset, the trip is stopped and the tracker
+			// returns to TRIP_IDLE before this screen closes.
+			applyTripControls(TRIP_IDLE);
+
 			state.getGpsTracker().stopTrip();
-			state.getGpsTracker().setTripState(-2);
+			state.getGpsTracker().setTripState(TRIP_IDLE);
 
 			cityToggle.setChecked(false);
-			pauseToggle.setEnabled(false);
-			pauseToggle.setChecked(false);
 			finish();
 		}
 		// Closing the pause dialog with OK clears both stop flags, the same call made when the
 		// pause toggle is switched off.
-		if(requestCode==2 && resultCode == RESULT_OK){
+		if(requestCode==REQUEST_PAUSE && resultCode == RESULT_OK){
 			state.getGpsTracker().setStopped(false,false);
 		}
 	}
@@ -426,87 +454,7 @@
 					Toast.makeText(TaximeterActivity.this, R.string.errTariff,  Toast.LENGTH_LONG).show();
 					break;
 				}
-				switch (state.getGpsTracker().getTripState()) {
-				 case -2: {
-							// -2 to -1: the display is zeroed, the start odometer is reset and
-							// orders are disabled.
-							TextView tv=(TextView)findViewById(R.id.tvSpeed);
-							tv.setText("0");
-							showDigits(R.id.llCost, "0", 0);
-		                    showDigits(R.id.llCurOdo, "0.0", 0);
-		                    showDigits(R.id.llTrafficJam, "00:00:00", 0);
-
-		                    if (state.waitRingtone != null)
-	                        	state.waitRingtone.play();
-
-		                    state.getGpsTracker().resetStartOdo();
-
-                            startButton.setText(getString(R.string.btnWait));
-                            startButton.setBackgroundResource(R.drawable.btn_left_wait);
-
-                            state.getGpsTracker().setTripState(-1);
-                            state.disableOrders();
-                            updateFakeGpsButton();
-						}
-				 break;
-				 // -1 to 0: the order id is handed to the tracker before startTrip begins the trip
-				 // with the chosen tariff and startSum.
-				 case -1:
-						{
-                            //если мы работаем по заказу то нужно отправить сообщение серверу что мы ждем
-							final OrderRecord rec=state.currentOrder;
-                            if(rec!=null&&orderId>0){
-                                // The request is queued asynchronously and DriverWaitCallback
-                                // ignores its outcome, so the trip starts whether or not it
-                                // succeeds.
-                                ClientState.getDriverApi().notifyDriverReady(new DriverWait(
-                                    orderId,
-                                    (String)rec.get(10),
-                                    state.userId
-                                    ))
-                                    .enqueue(new DriverWaitCallback(this));
-                            }
-
-							 if (state.takeOrderRingtone != null)
-								state.takeOrderRingtone.play();
-
-	                            startButton.setText(getString(R.string.btnStart));
-	                            startButton.setBackgroundResource(R.drawable.btn_left_go);
-
-	                           	state.getGpsTracker().setTripState(0);
-
-	                           	state.getGpsTracker().setOrderId(orderId);
-
-	                           	state.getGpsTracker().startTrip(tariffId, startSum);
-
-	                           	pauseToggle.setEnabled(true);
-							}
-					 break;
-				 // 0 to 1: the tracker's waiting flag is synced with the city toggle at this
-				 // point.
-				 case 0:
-	                        if (state.startRingtone != null)
-	                        	state.startRingtone.play();
-
-	                        startButton.setText(getString(R.string.btnFinish));
-	                        startButton.setBackgroundResource(R.drawable.btn_left_normal);
-
-							state.getGpsTracker().setTripState(1);
-	                        state.getGpsTracker().setWaiting(cityToggle.isChecked());
-	                        pauseToggle.setEnabled(true);
-					break;
-				 case 1:
-					 	if (state.stopRingtone != null)
-                        	state.stopRingtone.play();
-
-					 	// The result returns with request code 1 and is handled in
-					 	// onActivityResult.
-					 	final Intent intent = new Intent(getApplicationContext(), DetailBillActivity.class);
-                        startActivityForResult(intent,1);
-					break;
-				default:
-						break;
-				}
+				advanceTrip(state.getGpsTracker().getTripState());
 				break;
 			case R.id.tgbPause:
 				// The toggle has already flipped when the click arrives, so checked means a pause
@@ -540,6 +488,103 @@
 
 
 	/**
+	 * Runs the start button step out of the given trip state. Each step moves the tracker one
+	 * state forward, except TRIP_RUNNING, which opens the bill; any other state does nothing.
+	 */
+	private void advanceTrip(int tripState) {
+		switch (tripState) {
+			case TRIP_IDLE:
+				setOffToClient();
+				break;
+			case TRIP_TO_CLIENT:
+				arriveAtClient();
+				break;
+			case TRIP_AT_CLIENT:
+				beginRide();
+				break;
+			case TRIP_RUNNING:
+				openBill();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * TRIP_IDLE to TRIP_TO_CLIENT: the display is zeroed, the start odometer is reset and orders
+	 * are disabled.
+	 */
+	private void setOffToClient() {
+		clearReadouts();
+
+		if (state.waitRingtone != null)
+			state.waitRingtone.play();
+
+		state.getGpsTracker().resetStartOdo();
+
+		applyTripControls(TRIP_TO_CLIENT);
+
+		state.getGpsTracker().setTripState(TRIP_TO_CLIENT);
+		state.disableOrders();
+		updateFakeGpsButton();
+	}
+
+	/**
+	 * TRIP_TO_CLIENT to TRIP_AT_CLIENT: when the screen serves an order the dispatcher is told the
+	 * driver is waiting, then the order id is handed to the tracker before startTrip begins the
+	 * trip with the chosen tariff and startSum.
+	 */
+	private void arriveAtClient() {
+		//если мы работаем по заказу то нужно отправить сообщение серверу что мы ждем
+		final OrderRecord rec=state.currentOrder;
+		if(rec!=null&&orderId>0){
+			// The request is queued asynchronously and DriverWaitCallback ignores its outcome,
+			// so the trip starts whether or not it succeeds.
+			ClientState.getDriverApi().notifyDriverReady(new DriverWait(
+				orderId,
+				(String)rec.get(10),
+				state.userId
+				))
+				.enqueue(new DriverWaitCallback(this));
+		}
+
+		if (state.takeOrderRingtone != null)
+			state.takeOrderRingtone.play();
+
+		applyTripControls(TRIP_AT_CLIENT);
+
+		state.getGpsTracker().setTripState(TRIP_AT_CLIENT);
+		state.getGpsTracker().setOrderId(orderId);
+		state.getGpsTracker().startTrip(tariffId, startSum);
+	}
+
+	/**
+	 * TRIP_AT_CLIENT to TRIP_RUNNING: the tracker's waiting flag is synced with the city toggle at
+	 * this point.
+	 */
+	private void beginRide() {
+		if (state.startRingtone != null)
+			state.startRingtone.play();
+
+		applyTripControls(TRIP_RUNNING);
+
+		state.getGpsTracker().setTripState(TRIP_RUNNING);
+		state.getGpsTracker().setWaiting(cityToggle.isChecked());
+	}
+
+	/**
+	 * In TRIP_RUNNING a press opens the bill; the result returns with REQUEST_BILL and is handled
+	 * in onActivityResult.
+	 */
+	private void openBill() {
+		if (state.stopRingtone != null)
+			state.stopRingtone.play();
+
+		final Intent intent = new Intent(getApplicationContext(), DetailBillActivity.class);
+		startActivityForResult(intent, REQUEST_BILL);
+	}
+
+	/**
 	 * Reads orderId, tariffID and startSum from the launching intent, wires both toggles to this
 	 * listener and builds the handler. The handler is attached and the spinner filled later, in
 	 * onResume.
@@ -555,11 +600,7 @@
 
 		startButton = (Button) findViewById(R.id.btnStart);
 
-		TextView tv=(TextView)findViewById(R.id.tvSpeed);
-        tv.setText("0");
-        showDigits(R.id.llCost, "0", 0);
-        showDigits(R.id.llCurOdo, "0", 0);
-        showDigits(R.id.llTrafficJam, "00:00:00", 0);
+		clearReadouts();
 
         startButton.setText(getString(R.string.btnOrder));
 
@@ -658,13 +699,13 @@
 
 			// From state 0 onward, the tracker's calculator decides the tariff, overriding any
 			// saved or passed-in id.
-			if(engine.getTripState()>=0){
+			if(engine.getTripState()>=TRIP_AT_CLIENT){
 				tariffId=state.getGpsTracker().getCalculator().getId();
 			}
 
 			setupTariffSpinner();
 
-			if(engine.getTripState()>0){
+			if(engine.getTripState()>TRIP_AT_CLIENT){
 				// Setting the pause toggle here does not open the choice dialog, since that
 				// happens only in onClick.
 				pauseToggle.setChecked(engine.isTripStopped());
@@ -676,7 +717,7 @@
 					final Intent intent = new Intent(getApplication(), ShowPauseDialog.class);
 					intent.putExtra("startValue",engine.getTrip().getStartTime());
 					intent.putExtra("pauseType",!engine.getTrip().isCountingPause());
-					startActivityForResult(intent,2);
+					startActivityForResult(intent,REQUEST_PAUSE);
 
 				}
 			}else
